Binding QQ or WeChat from the settings screen often fails silently. If the user cancels the QQ authorisation, or QQ reports an error, nothing appears at all. When a QQ session is still valid, tapping the row does nothing and no bind is sent. Tapping WeChat without the WeChat app installed also gives no response. An empty openid is sent to the server as though it were valid.

Every attempt should end either in a bind request or in a short toast explaining why no bind was sent. A still-valid QQ session should bind directly.

The file header describes the binding flow. QQ results come back through onActivityResult into listener, pass through handler, and end in the presenter's bind call with type "0". WeChat results arrive as a "WXLogin" EventBus event and call bind directly with type "1". The flow only covers the happy path. Every way it can stop short is currently silent.

On the QQ side, BaseUiListener has empty onError and onCancel bodies, so a cancelled or failed authorisation leaves the screen as it was. onComplete casts the raw response straight to JSONObject. If the SDK hands back something else, that cast throws. If it hands back null, doComplete calls values.optString on null. doComplete then takes optString("openid"), which returns "" when the key is absent, writes it into openId, sets type to "0" and queues the bind. So a response without an openid still produces a bind request, with an empty openid that cannot identify any QQ account.

qqLogin has a second gap. It recreates mTencent and only calls login when isSessionValid() is false. Its own doc comment says that with a valid session no bind is requested. From the user's side, that means tapping "QQ 绑定" on a phone that already holds a valid QQ session does nothing. There is no toast, no login screen and no request. The session already knows the openid, so there is no reason not to bind.

On the WeChat side, wxLogin builds a SendAuth.Req and calls wx_api.sendReq with no check that WeChat is present. Without the app the request goes nowhere and the "WXLogin" event never arrives. wechatLogin, when it does fire, copies wxOpenBean.getOpenid() into openId and binds, whatever that value is.

I want one small, consistent rule: each bind attempt either reaches the presenter with a non-empty openid or shows a toast saying why it did not. ToastUtil.TextToast is already how this screen tells the user things, as the "微信已绑定" and "QQ已绑定" messages in onClick show, so it is the natural channel. showMessage routes presenter text to a snackbar, but that is for server responses, not local decisions, so I leave it alone.

For QQ, two paths now need the same steps: the login callback and the new valid-session path. Each must check the openid, store it with type "0", and queue the message on handler. I'll pull those steps into a private method, startQqBind. doComplete then reduces to passing values.optString("openid") to it. An empty openid shows "未获取到QQ授权信息，请重试" and returns before openId or type is touched, so a previous value is not overwritten with "". The rest matches today's behaviour. The bind still goes through handler.sendEmptyMessage(0) rather than running inside the SDK callback, and I keep the existing comment that explains why. I considered calling bind directly from the helper, the way the WeChat subscriber does. I decided against it so that the QQ path keeps the queueing it was deliberately given.

The valid-session path in qqLogin becomes an else branch that calls startQqBind(mTencent.getOpenId()). The SDK keeps the openid alongside the session it reports as valid, so this should normally be non-empty. If it is not, the same empty check applies and the user sees the toast instead of nothing. Forcing a fresh login every time would also work, but it makes the user reauthorise for no gain and throws away a session the SDK already trusts. The doc comment on qqLogin currently says no bind is requested with a valid session. That becomes false, so I rewrite it.

BaseUiListener gets real bodies. onComplete checks instanceof JSONObject before the cast. Anything else, including null, produces "QQ授权失败，请重试" instead of a crash. onError shows "QQ授权失败" and appends "：" plus UiError.errorMessage when that field is non-empty, so the user gets whatever reason QQ gives. It guards against a null UiError so the toast itself cannot fail. onCancel shows "已取消QQ授权". These callbacks are inner-class methods, so the toasts use SettingCenterActivity.this as the context. They fire from the activity-result forwarding, which probably runs on the main thread, so showing a toast there is safe. The class comment that says onError and onCancel do nothing has to change too. doComplete itself stays an empty overridable hook, so listener's override works as before.

For WeChat, wxLogin first asks wx_api.isWXAppInstalled(). If that is false, it shows "未安装微信，无法绑定" and returns without building the request. wx_api is created in initData, which already runs before any click listener is attached, so the check is no less safe than the sendReq call it guards. In wechatLogin, a null bean or an empty getOpenid() shows "未获取到微信授权信息，请重试" and returns before openId, type or bind are touched. Otherwise the method is unchanged: type "1" and a direct bind call.

Here are two concrete cases. Suppose the QQ SDK completes with {"openid":""}. Today openId becomes "", type becomes "0", and handler sends the bind with an empty openid. After the change, the toast "未获取到QQ授权信息，请重试" appears, and openId and type keep whatever they held before. Now suppose the completion carries {"openid":"A1B2"}. Both versions set openId to "A1B2" and type to "0" and queue message 0, so the successful path is byte-for-byte the same request.

Next, a user whose QQ session is still valid taps the QQ row while the cached user has no QQ value. Today nothing happens at all. After the change, startQqBind receives mTencent.getOpenId(), and if that is non-empty the same bind is queued as after a fresh login. A user without WeChat who taps the WeChat row currently sees nothing. Afterwards they see "未安装微信，无法绑定".

Some things deliberately stay as they are. The "0"/"1" type codes and the bind parameters do not change, because the server relies on them. The already-bound checks in onClick are untouched. handleMessage still handles only what 0 and still stores the token before posting "UpDataUser". No public names change. The activity is still started with a plain Intent from the mine fragment, and the generated view binding still takes the same fields, so neither is affected. The file header gains a sentence describing the new outcomes, so it keeps matching the code.

To test this, I would drive listener directly. onCancel and onError should each produce exactly one toast and no presenter call. onComplete with null or a non-JSONObject should toast without throwing. A JSONObject with an empty or missing "openid" should toast and leave openId unchanged. A JSONObject with a real openid should queue one handler message, with openId and type set to that value and "0". For qqLogin, a mocked Tencent reporting a valid session should lead to a bind with its getOpenId() value. For WeChat, isWXAppInstalled returning false should mean sendReq is never called, and a "WXLogin" event with an empty openid should never reach the presenter.

@@ -5,7 +5,9 @@
  * QQ, "1" for WeChat) and an openid, passed through the shared fields type and openId. QQ results
  * arrive through onActivityResult and listener, then go through handler; WeChat results arrive as
  * an EventBus event tagged "WXLogin". A successful bind reaches handleMessage with what 0, which
- * stores the new token and posts "UpDataUser".
+ * stores the new token and posts "UpDataUser". A cancelled or failed authorisation, an empty
+ * openid or a missing WeChat app each end in a toast instead of a bind request, and a QQ session
+ * that is still valid binds without a new login.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -403,19 +405,31 @@
     }
 
     /**
-     * QQ login result: stores the openid and type "0", then leaves the bind to handler.
+     * QQ login result: hands the returned openid to startQqBind.
      */
     IUiListener listener = new BaseUiListener() {
         @Override
         protected void doComplete(JSONObject values) {
             // 返回的 openid
-            openId = values.optString("openid");
-            type = "0";
-            // The bind is not run inside the SDK callback; it is queued on the handler created
-            // with this activity.
-            handler.sendEmptyMessage(0);
+            startQqBind(values.optString("openid"));
         }
     };
+
+    /**
+     * Stores a QQ openid and type "0", then leaves the bind to handler. An empty openid only shows
+     * a toast, because a bind without it cannot succeed; openId and type are left untouched then.
+     */
+    private void startQqBind(String qqOpenId) {
+        if (TextUtils.isEmpty(qqOpenId)) {
+            ToastUtil.TextToast(this, "未获取到QQ授权信息，请重试");
+            return;
+        }
+        openId = qqOpenId;
+        type = "0";
+        // The bind is not run inside the SDK callback; it is queued on the handler created
+        // with this activity.
+        handler.sendEmptyMessage(0);
+    }
 
     Handler handler = new Handler(){
         @Override
@@ -428,11 +442,15 @@
     };
 
     /**
-     * Casts the raw QQ response to JSONObject and passes it to doComplete. onError and onCancel do
-     * nothing.
+     * Passes a JSONObject response to doComplete; any other response, an error or a cancel only
+     * tells the user with a toast, so no bind is requested.
      */
     private class BaseUiListener implements IUiListener {
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                ToastUtil.TextToast(SettingCenterActivity.this, "QQ授权失败，请重试");
+                return;
+            }
             doComplete((JSONObject) response);
         }
 
@@ -441,19 +459,27 @@
         }
 
         public void onError(UiError e) {
+            // The SDK's own reason is appended when it gives one.
+            String detail = (e == null || TextUtils.isEmpty(e.errorMessage)) ? "" : "：" + e.errorMessage;
+            ToastUtil.TextToast(SettingCenterActivity.this, "QQ授权失败" + detail);
         }
 
         public void onCancel() {
-        }
-    }
-
-    /**
-     * Starts login only when there is no valid session; with a valid session no bind is requested.
+            ToastUtil.TextToast(SettingCenterActivity.this, "已取消QQ授权");
+        }
+    }
+
+    /**
+     * Starts login only when there is no valid session; with a valid session the openid it holds
+     * is bound directly.
      */
     public void qqLogin(){
         mTencent = Tencent.createInstance(QQ_APP_ID, this.getApplicationContext());
         if (!mTencent.isSessionValid()) {
             mTencent.login(this, SCOPE, listener);
+        } else {
+            // The valid session already carries the openid, so no new login is needed.
+            startQqBind(mTencent.getOpenId());
         }
     }
 
@@ -462,6 +488,11 @@
      * below.
      */
     public void wxLogin(){
+        // Without the WeChat app the request would go nowhere and no "WXLogin" event would follow.
+        if (!wx_api.isWXAppInstalled()) {
+            ToastUtil.TextToast(this, "未安装微信，无法绑定");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo"; //应用授权作用域
         req.state = "wechat_sdk_demo";
@@ -474,6 +505,11 @@
      */
     @Subscriber(tag = "WXLogin")
     public void wechatLogin(WXOpenBean wxOpenBean) {
+        // An empty openid cannot be bound; openId and type keep their previous values then.
+        if (wxOpenBean == null || TextUtils.isEmpty(wxOpenBean.getOpenid())) {
+            ToastUtil.TextToast(this, "未获取到微信授权信息，请重试");
+            return;
+        }
         // Type "1" marks WeChat. Unlike the QQ path, bind is called directly from this subscriber.
         openId = wxOpenBean.getOpenid();
         type = "1";
